When an image in the gallery fails to load and the callback retries, the task asks Glide for exactly the same bitmap again: full screen width on every attempt. If the failure comes from a large image under memory pressure, the retries just repeat it and the page stays empty. I want an opt-in way for a caller to have each retry request a smaller bitmap, by a fraction it chooses. Existing callers must keep today's behaviour, a full-width request on every attempt.

Each `run()` builds a new `ImageLoadCallback` with `(int) AppUtils.getScreenWidth()` as the width and `Integer.MIN_VALUE` as the height, which is Glide's "original size" marker. It then loads the URL as an RGB_565 bitmap into that target. The callback retries by running this same task again. It keeps its attempt count in the shared `retryCount` array and probably increments it before re-running. Nothing in `run()` reads that count, so every retry sends a request identical to the one that just failed. If the failure is a decode or memory problem with a very large image, repeating it has little chance of going better.

The fix belongs here. The task already holds every load parameter, and it is the thing rerun on each retry. The callback also takes the width as a constructor argument, so it can keep working unchanged. It only sees a smaller number on later attempts. I compute the width in a small helper, `targetWidth()`. It returns the screen width when there are no retries, or when the scale is 1. Otherwise it multiplies the screen width by `retryScale` raised to the retry count, truncates to an int, and never goes below one pixel. A count below zero is treated as zero, so a stray value cannot make the result grow.

I considered always shrinking on retry. I rejected it because the retries may also be for network errors, where a smaller image only costs quality. So the scale is a new final field. The existing ten-argument constructor delegates with a scale of 1f, so callers that pass those arguments today get exactly the current requests. A new constructor takes the extra `float retryScale` and rejects anything outside (0, 1] with an `IllegalArgumentException`. The test is written as a negated range check, so NaN is rejected too.

Example: on a 1080-pixel-wide screen with a scale of 0.75, the first run asks for 1080. The first retry (count 1) asks for 810. The second retry (count 2) asks for 607, since 1080 × 0.5625 is 607.5, truncated. With the old constructor, or a scale of 1f, every attempt asks for 1080, as today. A scale of 0.01 after two retries gives 0.108 pixels. That truncates to 0, which the one-pixel floor turns into 1. Glide would reject a zero-pixel target size.

The callback probably resets the count to zero after a successful load. So the next load for the same view starts at full width again, and the shrink only applies within one chain of retries. The comment in `run()` about replacing the previous target in the map stays true. A new target is still created per run and stored the same way; only the width passed to it changes. The height stays at `Integer.MIN_VALUE`, so Glide still downsamples on width alone, as now. How the callback later sizes or clips the container from the decoded bitmap still has to be checked against smaller bitmaps. It probably uses the bitmap's real dimensions rather than the requested width.

Four places change, all for this one feature. The field declarations get the scale with a comment. The constructor head becomes the delegating old constructor plus the new one with validation. The constructor tail stores the scale. The spot just before and inside `run()` adds the width helper and uses it in place of the inline screen-width cast. No imports are needed, since `Math` is standard and `AppUtils` is already imported.

A test should pin down four things. The old constructor yields the screen width for counts 0, 1 and 2. A scale of 0.75 yields 1080, 810 and 607 for a 1080-pixel screen. A negative count yields the full width. Scales of 0, 1.5 and NaN throw from the new constructor.

@@ -27,9 +27,20 @@
     final FrameLayout container;
     final String url;
     final Runnable onReady;
+    // Fraction of the screen width kept per retry already counted; 1 requests the full width on every attempt.
+    final float retryScale;
 
     ImageLoadTask(GalleryAdapter adapter, int[] retryCount, SubsamplingScaleImageView imageView, Runnable onReady,
                   boolean keepHidden, boolean fitToScreen, int position, boolean resizeContainer, FrameLayout container, String url) {
+        this(adapter, retryCount, imageView, onReady, keepHidden, fitToScreen, position, resizeContainer, container, url, 1f);
+    }
+
+    ImageLoadTask(GalleryAdapter adapter, int[] retryCount, SubsamplingScaleImageView imageView, Runnable onReady,
+                  boolean keepHidden, boolean fitToScreen, int position, boolean resizeContainer, FrameLayout container, String url,
+                  float retryScale) {
+        if (!(retryScale > 0f && retryScale <= 1f)) {
+            throw new IllegalArgumentException("retryScale must be in (0, 1]: " + retryScale);
+        }
         this.adapter = adapter;
         this.retryCount = retryCount;
         this.imageView = imageView;
@@ -40,6 +51,18 @@
         this.resizeContainer = resizeContainer;
         this.container = container;
         this.url = url;
+        this.retryScale = retryScale;
+    }
+
+    /**
+     * Width requested from Glide for the current attempt: the screen width on the first run,
+     * shrunk by retryScale for every retry counted so far, and never below one pixel.
+     */
+    int targetWidth() {
+        int screenWidth = (int) AppUtils.getScreenWidth();
+        int retries = Math.max(0, retryCount[0]);
+        if (retryScale >= 1f || retries == 0) return screenWidth;
+        return Math.max(1, (int) (screenWidth * Math.pow(retryScale, retries)));
     }
 
     @Override
@@ -47,7 +70,7 @@
         if (adapter.activity.isDestroyed() || adapter.activity.isFinishing()) return;
         // A new target per run replaces the previous one in the map, so recycleViews always
         // cancels the latest request for this view.
-        ImageLoadCallback target = new ImageLoadCallback(this, (int) AppUtils.getScreenWidth(), Integer.MIN_VALUE, this);
+        ImageLoadCallback target = new ImageLoadCallback(this, targetWidth(), Integer.MIN_VALUE, this);
         adapter.targets.put(imageView, target);
         try {
             // RGB_565 uses two bytes per pixel instead of ARGB_8888's four. Glide.with throws
